The constraints test cannot tell the five reference concepts apart. In the scope test, each tree holds only nodes of the row's own target concept. A scope that accepted a declaration of any of the five target concepts would therefore still pass. The empty-scope test checks only the last row. When a check inside the row loop fails, the message does not say which reference concept broke. Every reference's scope should be shown to keep only its own concept's declarations, the empty case should hold for every row, and each failure should name its row.

Today the scope test runs over every row of REFERENCES. For each row it builds a fresh root with one node of concept row[2] directly under it and a body of concept 6 holding a second such node and the reference node. It then expects the candidates to be exactly those two nodes, in tree order. Apart from the two declarations, the only nodes in the tree are the body and the reference itself. So the test shows that the scope does not return everything. It does not show that the scope picks the right concept.

That is the real gap. Take the row whose reference concept is 3220955710218030028L and whose target is 1137418540381L. Suppose its scope provider mistakenly accepts any of the five target concepts of the table, for instance through a too broad concept check. Its tree holds no node of 1137418540378L or of any other row's target, so the candidates are still [first, second] and the assertion passes. With the other rows' declarations also placed under the root and inside body, the same faulty scope would return ten nodes instead of two, and the test would fail.

The empty-scope test has the same blind spot and a narrower reach. It builds one root with a body of concept 6 and a reference of concept REFERENCES[4][0], and checks that the candidates are empty. A mistake in the scope of any of the other four references never reaches it. Its root also holds nothing that a wrong concept match could pick up, so a provider that matched 1137418540378L instead of 1137418540381L would still give an empty list here. The header of the file says a root with no such node must give an empty scope, which reads as a statement about every reference concept, not only the last one.

The third weakness is diagnostic. The checks inside candidates and inside the row loop carry no message. When one of them fails, the report shows two lists or two concepts, and the reader has to work out which of the five rows was running. If descriptor.getReference returns null for one row, the failure is a bare NullPointerException on hasOwnScopeProvider rather than a statement that the row has no reference descriptor.

I want each row's scope to be tested against the declarations of every other row. The simplest way is a small helper that, given a parent and a row, adds one node of each other row's target concept under that parent. It skips any row whose target equals this row's, so the expected list stays right even if two rows ever share a target. All five targets in the table differ today, so each call adds four distractors. In the scope test I call it on the root just after first and on body just after second. The expected list stays [first, second] in that order, and every distractor must be left out. I also build a second, unattached root holding a node of the row's own target. The test's name and the header speak of the declarations of the root, so a declaration under a different root must not show up either.

I considered a single shared tree for all rows, with every target's declarations in it. That would test the distractors too. But the existing comment deliberately gives each row a fresh root so that earlier rows cannot leak into later ones, and I keep that design. The distractors are added explicitly per row instead.

For the empty-scope test I turn the single case into a loop over all rows. Each root keeps the body of concept 6 and also gets the other rows' declarations, then the reference of that row is added under the root. The condition becomes sharper: the root is full of declarations, just none of the row's own concept, and the scope must still be empty. The comment about the body not being a declaration has to be extended, because the root no longer holds only the body.

For the messages I add a helper that names a row by its reference concept id and link id. I pass its result as the message to the assertEquals on the descriptor's concept, the assertTrue on hasOwnScopeProvider, and the comparisons in both tests. In candidates I also check the reference descriptor with assertNotNull before using it, and I check the element list the same way before returning it. The comment in the empty-scope test says the scope and its element list must be non-null, and a null list now fails with the row's name instead of an exception at isEmpty. This needs a static import of assertNotNull, next to the other Assert imports.

No check gets looser. The comparison with Arrays.asList(first, second) still fixes both membership and order. The descriptor concept check and the hasOwnScopeProvider check stay where they are, and the unlisted-concept test is untouched. The only change callers of these helpers might notice is the extra assertions in candidates, and candidates is private to the test class.

One edge worth noting: the distractors are built with child, which uses language ids 1 and 2 like the declarations, so they differ from the real declarations only in concept id. That is exactly the confusion I want the test to rule out: a scope that matches on the wrong concept id within the same kind of node. The unattached root is built the same way as the real root, so it differs only in not containing the reference.

Under the present lines, a failure in row two of the scope test reports only "expected:<[...]> but was:<[]>". Under the new lines, the same failure opens with "reference concept 3220955710218421371, link 3220955710218421372". And the over-broad scope described above, which passes today in both tests, fails in both. I also extend the file header so it says that declarations of the other rows' concepts and of other roots must be left out.

@@ -2,13 +2,15 @@
  * Tests the migration language's constraints aspect, which is obtained from its runtime class. For
  * each reference concept, the test builds a tree and asks the "declaration" link's scope provider
  * for candidates. It expects every node of the target concept, one directly under the root and one
- * nested in a sibling body, in that order. A root with no such node must give an empty scope, and
- * a concept with no constraints of its own must get a plain BaseConstraintsDescriptor without
- * reference descriptors.
+ * nested in a sibling body, in that order. Declarations of the other rows' target concepts, and
+ * declarations under another root, must be left out. A root with no such node must give an empty
+ * scope for every row, and a concept with no constraints of its own must get a plain
+ * BaseConstraintsDescriptor without reference descriptors.
  */
 package jetbrains.mps.lang.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,21 @@
     return child;
   }
 
+  private static String describe(long[] row) {
+    // Names the row in failure messages, since the tests run every row in one loop.
+    return "reference concept " + row[0] + ", link " + row[1];
+  }
+
+  private static void addOtherDeclarations(SNode parent, long[] row) {
+    // Puts under parent one node of every target concept that belongs to another row. The scope of
+    // this row must leave all of them out.
+    for (long[] other : REFERENCES) {
+      if (other[2] != row[2]) {
+        child(parent, other[2]);
+      }
+    }
+  }
+
   /**
    * The candidates of the reference, as the host asks for them.
    */
@@ -58,13 +75,17 @@
     // The descriptor must report the concept it was asked for, which shows the lookup matched the
     // row and did not fall back to some other descriptor.
     ConstraintsDescriptor descriptor = constraints.getConstraints(concept(row[0]));
-    assertEquals(concept(row[0]), descriptor.getConcept());
+    assertEquals(describe(row), concept(row[0]), descriptor.getConcept());
     ReferenceConstraintsDescriptor reference = descriptor.getReference(MetaAdapterFactory.getReferenceLink(-8037690291156860282L, -7505894832713754871L, row[0], row[1], "declaration"));
-    assertTrue(reference.hasOwnScopeProvider());
+    // A missing entry would otherwise fail below as a bare NullPointerException.
+    assertNotNull(describe(row), reference);
+    assertTrue(describe(row), reference.hasOwnScopeProvider());
     // The operation context is null because the createScope shown in the constraints class reads
     // only the reference context. The context node is the reference itself, at role CHILD and
     // position 0.
-    return reference.getScopeProvider().createScope(null, new ReferenceConstraintsContext(referenceNode, CHILD, 0)).getAvailableElements();
+    List<SNode> candidates = reference.getScopeProvider().createScope(null, new ReferenceConstraintsContext(referenceNode, CHILD, 0)).getAvailableElements();
+    assertNotNull(describe(row), candidates);
+    return candidates;
   }
 
   @Test
@@ -74,26 +95,38 @@
     for (long[] row : REFERENCES) {
       SNode root = new SNode(MetaAdapterFactory.getConcept(1L, 2L, 5L, "Root"));
       SNode first = child(root, row[2]);
+      addOtherDeclarations(root, row);
       SNode body = child(root, 6L);
       SNode second = child(body, row[2]);
+      addOtherDeclarations(body, row);
       SNode referenceNode = new SNode(concept(row[0]));
       body.addChild(CHILD, referenceNode);
+      // A declaration of the same concept under another root is out of reach of this reference.
+      SNode elsewhere = new SNode(MetaAdapterFactory.getConcept(1L, 2L, 5L, "Root"));
+      child(elsewhere, row[2]);
       // The expected order is tree order: the root's direct child first, then the declaration
-      // inside body, which sits beside the reference.
-      assertEquals(Arrays.asList(first, second), candidates(referenceNode, row));
+      // inside body, which sits beside the reference. The other rows' declarations and the one
+      // under the other root must all be left out.
+      assertEquals(describe(row), Arrays.asList(first, second), candidates(referenceNode, row));
     }
   }
 
   @Test
   public void rootWithoutDeclarationsGivesAnEmptyScope() {
-    SNode root = new SNode(MetaAdapterFactory.getConcept(1L, 2L, 5L, "Root"));
-    // The body of concept 6 is not a declaration, so the root holds nothing that matches.
-    child(root, 6L);
-    SNode referenceNode = new SNode(concept(REFERENCES[4][0]));
-    root.addChild(CHILD, referenceNode);
-    // isEmpty is called directly, so the scope and its element list must both be non-null even
-    // when nothing matches.
-    assertTrue(candidates(referenceNode, REFERENCES[4]).isEmpty());
+    // Every row is checked, and each root holds the declarations of all the other rows, so a scope
+    // that matched the wrong concept would not come back empty.
+    for (long[] row : REFERENCES) {
+      SNode root = new SNode(MetaAdapterFactory.getConcept(1L, 2L, 5L, "Root"));
+      // The body of concept 6 is not a declaration, and the other rows' declarations are of other
+      // concepts, so the root holds nothing that matches.
+      child(root, 6L);
+      addOtherDeclarations(root, row);
+      SNode referenceNode = new SNode(concept(row[0]));
+      root.addChild(CHILD, referenceNode);
+      // isEmpty is called directly, so the scope and its element list must both be non-null even
+      // when nothing matches.
+      assertTrue(describe(row), candidates(referenceNode, row).isEmpty());
+    }
   }
 
   @Test
